The hash join always produces every matching pair. When a key is common on both sides the output can grow far beyond what a query needs, and the only way to stop the probe early is to cancel the whole task. Let whoever constructs the join optionally pass a positive maximum number of pairs. The join should then deliver exactly the first pairs up to that number, in its usual order, and finish normally. Afterwards it should be possible to ask whether it stopped at the limit through isLimitReached(). Joins built without a limit must behave as before.

The probe writes one output row for every match: the probe row's pointer goes through probeOffsetWriter and the table pointer through tableOffsetWriter, and then count goes up. When count reaches batchSize the container is emitted and a new one is started. The only way out at that point is the cancelled flag. So the amount of output depends entirely on the data, and someone who wants the first few pairs has to accept them all or cancel the task, which is a different outcome from a join that finishes.

This matters most for this kind of join because matches multiply. A key carried by 1,000 probe rows and 1,000 table rows gives 1,000,000 pairs. Each of those costs two int writes, and each full container costs a trip through emit. If the consumer needs only a hundred rows, nearly all of that work is wasted, and nothing in the constructor lets the caller say so.

I want the limit to be a constructor argument, since the inputs and key positions already arrive that way and the value is fixed for the life of the join. The existing eight-argument constructor keeps its signature and delegates to a new one with an unlimited value, so code that builds the join today compiles as it does now. I use a long because the number of pairs can exceed an int even when both inputs are of moderate size. Long.MAX_VALUE then serves as no limit, and the probe needs no separate branch for the unlimited case.

The other natural place for the limit is consume, which could drop batches once enough rows have gone by. I reject that because the probe would keep writing pairs nobody receives, and the last batch would still have to be cut to size. Counting where a pair is written gives an exact number and stops the work itself. Reusing the cancelled flag to break out would be shorter, but it would mix a normal finish with a cancellation, and I want those two kept apart.

In the loop I count down a remaining value next to count and hand the container on when either the batch is full or remaining is 0. Take a batchSize of 4 and a probe row with 10 matches. Today the loop emits 4 pairs, then 4 more, and is left with 2 in a third container. With a limit of 6, the first emit still carries 4 pairs, the second happens after 2 more because remaining has reached 0, and the probe returns with 6 pairs delivered.

The case where the limit falls on a batch boundary deserves care. With the same batchSize of 4 and a limit of 8, the eighth pair makes both conditions true at once. There is a single emit with 4 pairs, and the return comes before count is reset and resetBatch is called, so no empty container is allocated only to be thrown away. The container just emitted needs no further handling either, because emit closes it in its finally block. I extend the comment there, since the early return now relies on it.

Cancellation keeps priority. After the emit I check cancelled first, exactly as now, and only then remaining. If the task is cancelled while the final batch is being handed over, the join does not claim to have reached its limit, because that batch may never have been delivered.

The caller also needs to know that the result may be partial, so the join records that it stopped at the limit and exposes it through isLimitReached(). The answer has to be documented honestly: if the inputs hold exactly 6 matches and the limit is 6, it returns true although nothing was left out. Telling the two cases apart would mean probing on until another match turns up, possibly through the rest of probeInput, which defeats the purpose of stopping early. It is meaningful only after start has returned.

A limit below 1 is rejected with an IllegalArgumentException. Since remaining is tested after a pair has been written, a limit of 0 would let one pair through and then count down past zero without ever stopping, so refusing it is safer than giving it a surprising meaning. The check sits directly after the super call, before the hash table is created. The limit does not shorten the build phase, and resetBatch still sizes its container by batchSize, which is more than a very small limit needs but harmless.

Tests should pin the total number of pairs and the batch sizes for limits of 6 and 8 with a batchSize of 4, and check that the pairs equal the start of the unlimited output. They should also cover a limit larger than the number of matches, where every pair arrives and isLimitReached() is false, and a limit equal to that number, where it is true. The old constructor should give the full output, and a limit of 0 should be refused.

@@ -5,7 +5,8 @@
  * every probe row and, for each match, writes the probe row pointer and the table row pointer into
  * two int columns. Pointers run in sequence and are rounded up at each batch boundary to a
  * multiple of that input's largest collection size. The hash table and the pointer vector are
- * freed when start ends.
+ * freed when start ends. An optional limit on the number of pairs ends the probe as soon as that
+ * many pairs have been emitted; without it every matching pair is emitted.
  */
 package io.siren.federate.core.tap.scan;
 
@@ -58,12 +59,42 @@
      */
     private final RequiredIntVector tablePointers;
     private boolean cancelled = false;
+    /**
+     * The value of maxPairs for a join without a limit; the probe can never count it down to 0.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * The largest number of pairs to emit over all output batches, at least 1.
+     */
+    private final long maxPairs;
+    /**
+     * Set in probe once maxPairs pairs have been emitted without the task being cancelled.
+     */
+    private boolean limitReached = false;
 
     public CartesianHashJoin(TaskExecutionContext context, TapFieldSet schema, BufferAllocator allocator,
                              Report report,
                              int probeKeyPos, int tableKeyPos,
                              Batches probeInput, Batches tableInput) {
+        this(context, schema, allocator, report, probeKeyPos, tableKeyPos, probeInput, tableInput, NO_LIMIT);
+    }
+
+    /**
+     * Creates a join that emits at most maxPairs pairs. These are the first pairs of the output
+     * that the join would produce without a limit, in the same order.
+     *
+     * @param maxPairs the largest number of pairs to emit, at least 1
+     */
+    public CartesianHashJoin(TaskExecutionContext context, TapFieldSet schema, BufferAllocator allocator,
+                             Report report,
+                             int probeKeyPos, int tableKeyPos,
+                             Batches probeInput, Batches tableInput,
+                             long maxPairs) {
         super(context, schema, allocator, report, probeKeyPos, tableKeyPos, probeInput, tableInput);
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1, got " + maxPairs);
+        }
+        this.maxPairs = maxPairs;
         this.hashTable = new LongObjectScatterMap<>(tableInput.getTotalSize());
         this.probeOffsetField = createOffsetField(PROBE_OFFSET_FIELD);
         this.tableOffsetField = createOffsetField(TABLE_OFFSET_FIELD);
@@ -169,6 +200,7 @@
     private void probe() throws IOException {
         probeMaxCollectionSize = maxCollectionSize(probeInput);
         int probePointer = 0;
+        long remaining = maxPairs;
         int count = 0;
         resetBatch();
         for (InputBatch input : probeInput) {
@@ -185,12 +217,18 @@
                         probeOffsetWriter.writeInt(probePointer);
                         tableOffsetWriter.write(tablePointers, keyPointer.offset + i);
                         count++;
+                        remaining--;
                         // Hands a full container on and starts a fresh one, with the count
-                        // restarting at 0.
-                        if (count >= batchSize) {
+                        // restarting at 0. The last pair allowed by the limit is handed on at
+                        // once, even if its container is only partly full.
+                        if (count >= batchSize || remaining == 0) {
                             emit(count);
                             if (cancelled) {
                                 // consume has already closed the container, so no new one is made.
+                                return;
+                            }
+                            if (remaining == 0) {
+                                limitReached = true;
                                 return;
                             }
                             count = 0;
@@ -233,9 +271,19 @@
             consume(batch);
         }
         finally {
-            // The container is closed after consume returns or throws.
+            // The container is closed after consume returns or throws, so probe can stop right
+            // after an emit without closing it.
             outputRoot.close();
         }
+    }
+
+    /**
+     * Tells whether the join stopped because it had emitted its maximum number of pairs. It is
+     * also true when the inputs hold exactly that many matches, as the probe does not look for
+     * further ones. Meaningful only after start has returned.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     private void resetBatch() {
